A horizontally scrolling editor line has no way to bound how wide its content may be laid out. Whenever the content does not fit, the modifier measures the child with no width limit at all, so a very long single line can be measured at an enormous width. Callers need an optional maximum content width that limits this widened measurement. It must never narrow the child below the width it is already allowed. Existing four-argument construction must behave exactly as today. Equality, hashing and toString must take the new value into account, so toString output gains one field.

Today `g` makes one decision. If the test `measurable.Y(t2.a_2.g(constraints)) < t2.a_2.h(constraints)` holds, it keeps the incoming constraints. Otherwise it rebuilds them with `t2.a_2.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which the comment above describes as measuring with unbounded width. The reported width is then `Math.min(placeable.d, t2.a_2.h(originalConstraints))`. The placement block gets the full placeable together with that clipped width. So the widened measurement has exactly one setting, "as wide as the content wants", and a caller cannot influence it.

That is the gap. A maintainer embedding this in a field that may hold a huge pasted line has no way to say "scroll, but lay out no more than N pixels of content". The widening slot is hard-wired to `Integer.MAX_VALUE`. Every other input to the modifier comes from the constructor, so the natural home for a limit is a fifth constructor value, `maxContentWidth`.

I keep the existing four-argument constructor and have it delegate with `Integer.MAX_VALUE`. Anyone building the modifier the old way then gets the same constraints passed to `measurable.a` as before. The new five-argument constructor rejects a negative cap with an `IllegalArgumentException`, because a negative width limit is meaningless. I prefer that to silently treating it as zero. Callers still construct a `y0_2` with the modifier, a placeable, a width and a kind, and nothing about that call changes.

In `g`, the widening branch computes `Math.max(this.maxContentWidth, t2.a_2.h(originalConstraints))` and passes that in the slot that now receives `Integer.MAX_VALUE`. The `Math.max` matters. A cap smaller than the value the reported width is clipped to would otherwise make the widened constraints narrower than the original ones. That turns the scroll path into a squeeze, and it could also produce inconsistent constraints. With the clamp, a small cap simply means no extra widening. I considered applying the cap only to the reported width instead, but that is already bounded by the original maximum. The cost the cap is meant to control lies in the measurement itself. The branch that keeps the original constraints is untouched, since no widening happens there.

Consider a child whose content is 900 wide under an incoming maximum of 400. Today it is measured with `Integer.MAX_VALUE` in the widening slot, the placeable comes back 900 wide, and the modifier reports 400. With a cap of 600, the slot receives max(600, 400) = 600. The child is measured under that limit, probably coming back at most 600 wide, and the modifier still reports 400. With a cap of 200 and the same maximum of 400, the slot receives 400, so the child is measured as if it had not been widened at all. With the default cap, max(`Integer.MAX_VALUE`, 400) is `Integer.MAX_VALUE`, the same value as today.

Several comments need attention. The file header says equality, hashing and toString cover all four constructor values, and it speaks of measuring at unbounded width. Both become false, so the header now describes a widened width that is unbounded unless a cap is given, and says the three methods cover all constructor values. The comment in `g` about measuring with unbounded width is reworded to mention the cap. The 900/400 example comment stays true for the default cap, so I leave it.

Because the cap changes layout, two modifiers differing only in cap must not compare equal. Otherwise a modifier-diffing system would probably skip re-measurement. So `equals` compares `maxContentWidth`, and `hashCode` folds it in as `previous * 31 + maxContentWidth`. This changes hash values for existing instances, which is harmless because nothing should persist them. `toString` appends `, maxContentWidth=…` before the closing parenthesis. That is another visible change for callers who only use the old constructor: they will now see `maxContentWidth=2147483647` in the text.

A test should cover several cases. The four-argument constructor should yield the same widened constraints as before. A cap above the maximum should limit the measured width but leave the reported width at the original maximum. A cap below the maximum should produce constraints whose widened width equals that maximum. A negative cap should throw. Two modifiers equal in everything but the cap should be unequal, and hashing should be stable for equal values.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child so that content wider than the incoming maximum width is measured at
- * unbounded width, yet reported at no more than that maximum. The clipped width, the measured
- * placeable and this modifier are passed to a y0_2 placement block. Equality, hashing and toString
- * cover all four constructor values, so modifiers built from equal values compare equal.
+ * Lays out one child so that content wider than the incoming maximum width is measured at a
+ * widened width, unbounded unless a maximum content width is given, yet reported at no more than
+ * the incoming maximum. The clipped width, the measured placeable and this modifier are passed to
+ * a y0_2 placement block. Equality, hashing and toString cover all constructor values, including
+ * the maximum content width, so modifiers built from equal values compare equal.
  */
 package app.editor;
 
@@ -18,12 +19,21 @@
     public final int cursorOffset;
     public final n2.e0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(i2_2 scrollerPosition, int cursorOffset, n2.e0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(i2_2 scrollerPosition, int cursorOffset, n2.e0_2 transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -35,20 +45,24 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) object;
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
     }
 
     @Override
     public final w1.g0 g(w1.h0 scope, w1.e0_2 measurable, long constraints) {
         long originalConstraints;
-        // Measure with unbounded width unless the content already fits the maximum width.
+        // Measure at a widened width, capped by maxContentWidth (unbounded by default), unless the
+        // content already fits the maximum width.
         if (measurable.Y(t2.a_2.g(constraints)) < t2.a_2.h(constraints)) {
             // originalConstraints keeps the caller's limits, because constraints may be widened
             // below and the reported width must still respect the original maximum.
             originalConstraints = constraints;
         } else {
             originalConstraints = constraints;
-            constraints = t2.a_2.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The cap never goes below the caller's maximum, so it can only limit widening and
+            // never squeezes the content below what the original constraints allow.
+            int widenedMaxWidth = Math.max(this.maxContentWidth, t2.a_2.h(originalConstraints));
+            constraints = t2.a_2.a(originalConstraints, 0, widenedMaxWidth, 0, 0, 13);
         }
         // Example: a child measuring 900 wide under a 400 maximum reports width 400, and the y0_2
         // block receives both the 900-wide placeable and the width 400.
@@ -61,11 +75,11 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + r.h_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + r.h_2.a(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
